The image saving options panel lets people change the resolution and image type freely before anything is saved, but it gives them no way back. Someone who overtypes the resolution or tries another type has to remember the earlier values and enter them again by hand. We want a control on the panel that returns both settings to what the options currently hold, without writing to those options. If the stored type is none of the offered ones, or is missing, no type should be selected, and a panel opened on options with a missing type should open that way instead of failing.

The panel is a staging area. Its own description says the options object is written only when updateModel runs, so the controls can drift away from the stored values for as long as the user likes. The stored values are still there the whole time, in imageOptions, yet the panel consults them only while it is being built. After that the flow goes one way, from the controls to the options, and a user who changes their mind has nothing to press.

The cause is that reading the options is woven into building the components. The resolution is passed straight into a new DoubleModel on the line that creates the field, and the stored type is compared inside the loop that adds each radio button to the group and to vbox. Neither step can run a second time without building the panel again. So the core of the work is to pull these two reads out into steps of their own, which both construction and a later restore can use, and then to add a button that triggers them.

For the resolution I consider pushing the stored number into the existing field. The code here only ever constructs a DoubleModel and asks it for its value, and I do not want to lean on a setter, or on assumptions about how the field treats half-typed text. Building a fresh field from the stored resolution is what the panel already does at the start, so I know it yields a field with the right value and the same bounds. Whatever was typed into the old field goes away with the old field, valid or not.

Replacing the field means it has to land in the same spot, between the small rigid gap and the horizontal glue. I ask the current field for its parent, find its index there, remove it and add the new one at that index. That saves the panel from remembering the row in another member, and it avoids a hard-coded position that would go wrong if somebody later put something before the field. A revalidate and a repaint follow, since the component tree changes while it is on screen.

The swap is safe for saving, because getResolution goes through resTextField each time it is called and holds on to no model. Once the member points at the new field, the next read comes from the new model. The preferred, maximum and minimum sizes have to move into the shared creation step with the constructor call; otherwise the replacement would be laid out differently from the first field. The comment about the bounds and the second clamping belongs with that constructor call, so it moves too.

The type buttons hide a trap. The present loop calls setSelected on every button with true or false, which is fine while the group is new and nothing is chosen. Run again later, the false calls achieve nothing on the button that is currently selected, because a ButtonGroup does not let its selected button be switched off that way. When the stored type matches one of the buttons this does no harm, since selecting the match moves the selection. When it matches none, the user's own choice would survive the restore. I therefore clear the group first and then select only a match.

Take options that hold a resolution of 300, assuming that lies within the bounds, and the CTC type. The panel opens with 300 in the field and the CTC button selected. The user types 150 and picks another type. Today the only way back is to type 300 and click CTC again. With the new button, one press builds a field from 300, clears the group and selects CTC, and imageOptions is only read along the way.

Now take a stored type that equals none of the button texts. At construction every comparison is false and nothing is selected, and that stays so. If the user then picks CTC and reverts, clearing the group returns the panel to no selection, which is an honest picture of what is stored. Simply repeating the present loop would leave CTC selected, and the panel would claim something the options do not say.

A missing type needs a decision as well. The present comparison calls equals on the result of getImageType, so a null there throws while the panel is being built. With a restore button the same read can happen on a click, where an exception is even less welcome. I compare from the button's text instead, so a null matches nothing and leaves the group empty. This also means that a panel built on such options opens with no selection where it fails today. For any other stored type the initial selection is the same.

The button goes in its own row under the type group, with the same spacing and trailing glue the other rows use. I leave it enabled at all times: tracking whether anything differs would require change notifications from the numeric field, and pressing it when nothing has changed just shows the same values. NexusExpFrame and OptionsPanel both construct the pane from an options object, and that constructor keeps its signature, so both gain the button without any change. Because the button reads the options at the moment of the click, it returns to the latest stored values and not to those from when the panel opened.

A test should build the pane on known options, find the radio buttons and the new button in the component tree, select a different type, click, and check that the stored type is selected again and the options are untouched. A second case should use a type that matches no button and expect an empty selection after the click, since that is the case a simpler loop gets wrong. A third should construct the pane with a null type, provided the options accept one, which still has to be checked. For the resolution, calling updateModel after a restore should leave the stored number as it was, and the field should still sit just before the glue in its row.

@@ -1,16 +1,21 @@
 /*
  * Swing panel for editing an ImageSavingOptions: a text field for the resolution, limited to the
  * same bounds, and a radio group holding the four image type choices. The options object is
- * written only when updateModel runs, so the controls can change freely until then.
+ * written only when updateModel runs, so the controls can change freely until then. The Revert
+ * button puts the controls back to what the options object holds at that moment.
  */
 package legacy.bd.nexcommon.ui.options;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -35,12 +40,7 @@
         
         Box hbox = Box.createHorizontalBox();
         hbox.add(new JLabel("Image Resolution"));
-        // The field's model takes the current resolution and the shared bounds; setResolution
-        // clamps again when the value is saved.
-        resTextField = new DoubleTextField(new DoubleModel(imageOptions.getResolution(), ImageSavingOptions.LOWEST_RES, ImageSavingOptions.HIGHEST_RES));
-        resTextField.setPreferredSize(new Dimension(100, 25));
-        resTextField.setMaximumSize(new Dimension(1000, 25));
-        resTextField.setMinimumSize(new Dimension(10, 25));
+        resTextField = createResolutionField();
         hbox.add(Box.createRigidArea(new Dimension(5, 1)));
         hbox.add(resTextField);
         hbox.add(Box.createHorizontalGlue());
@@ -61,16 +61,65 @@
         optionButtons[3] = new JRadioButton(ImageSavingOptions.CTC);
         for (JRadioButton bt : optionButtons) {
             bg.add(bt);
-            // Selects the button whose text equals the stored type; if the stored type matches
-            // none of them, no button starts selected.
-            bt.setSelected(imageOptions.getImageType().equals(bt.getText()));
             vbox.add(bt);
         }
+        selectStoredImageType();
         hbox.add(vbox);
         hbox.add(Box.createHorizontalGlue());
         add(hbox);
         
+        add(Box.createRigidArea(new Dimension(1, 10)));
+        
+        hbox = Box.createHorizontalBox();
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreStoredValues();
+            }
+        });
+        hbox.add(revertButton);
+        hbox.add(Box.createHorizontalGlue());
+        add(hbox);
+        
         add(Box.createVerticalGlue());
+    }
+    
+    private DoubleTextField createResolutionField() {
+        // The field's model takes the stored resolution and the shared bounds; setResolution
+        // clamps again when the value is saved.
+        DoubleTextField field = new DoubleTextField(new DoubleModel(imageOptions.getResolution(), ImageSavingOptions.LOWEST_RES, ImageSavingOptions.HIGHEST_RES));
+        field.setPreferredSize(new Dimension(100, 25));
+        field.setMaximumSize(new Dimension(1000, 25));
+        field.setMinimumSize(new Dimension(10, 25));
+        return field;
+    }
+    
+    /**
+     * Selects the button whose text equals the stored type; if the stored type is null or matches
+     * none of them, no button is selected.
+     */
+    private void selectStoredImageType() {
+        // A ButtonGroup ignores setSelected(false) on its selected button, so clear it first.
+        bg.clearSelection();
+        for (JRadioButton bt : optionButtons) {
+            if (bt.getText().equals(imageOptions.getImageType()))
+                bt.setSelected(true);
+        }
+    }
+    
+    /**
+     * Puts both controls back to the values in the options, which are only read here. The
+     * resolution field is replaced by a new one in the same position.
+     */
+    private void restoreStoredValues() {
+        Container row = resTextField.getParent();
+        int index = row.getComponentZOrder(resTextField);
+        row.remove(index);
+        resTextField = createResolutionField();
+        row.add(resTextField, index);
+        selectStoredImageType();
+        revalidate();
+        repaint();
     }
     
     private double getResolution() {
